When the ad presenter has no native ad for a playlist slot, the playlist list still inserts an empty entry there and counts it as an ad. That entry is shown as a content-ad row with nothing to bind, which probably crashes or leaves a blank row. Also, an unknown view type makes row creation return nothing, which fails later without saying why. Empty ad slots should be left out, and an unsupported row type should fail at once with a message naming the type and list type.

In addPlaylists, for the "PLAYLIST_TYPE_MV" list type, the loop walks every fifth index starting at 3, asks adPresenter.getNativeAd2("playlist") for an ad and inserts whatever comes back, unless the slot already holds a CommonAd. Nothing checks the returned value. If no ad has loaded yet, the call probably returns null. The null then goes into items and raises adCount. Later getItemViewType sends a null entry to type 7, so a NativeContentAdLastestViewHolder is created and bind receives null. That holder probably expects a CommonAd, so the result is a crash or an empty ad row in the middle of the playlists.

The fix belongs at the point where the ad is fetched. A null ad means that slot gets no ad: no insertion and no increment of adCount. The loop then moves on, so a later slot can still get an ad if one is ready. I could instead teach getItemViewType or the content-ad holder to cope with null. But that keeps a placeholder in the list that represents nothing, and it throws off the spacing the user sees. Not inserting keeps items holding only real entries. It also keeps adCount equal to the number of ads actually present, which is what getPlaylistCount relies on. I leave the existing null-to-7 mapping in getItemViewType alone, because a caller could still pass a list containing null, and changing that row type is a separate decision.

Here is an example with ads enabled and 10 playlists. The last playlist is dropped, leaving 9. Then i is 3, an ad goes in, and size becomes 10. Next i is 8, an ad goes in, and size becomes 11. Then i is 13 and the loop stops. If both calls return null, today items ends with 11 entries, nulls at 3 and 8, adCount 2, and getPlaylistCount 9. With the check, items keeps 9 entries, adCount stays 0, and getPlaylistCount is still 9. Only getItemCount gets smaller, by the slots that had no ad. If only the second call returns an ad, slot 3 is skipped and the ad lands at 8. A test should feed getNativeAd2 nulls and assert that items contains no null entries and that getPlaylistCount equals the number of playlists kept.

The second weakness is the switch in onCreateViewHolder. It has no default, so any view type other than 1, 6, 7, 14 or 16 leaves holder null and returns it. RecyclerView then rejects the null holder with an error that mentions neither the type nor listType. Today getItemViewType only produces those five values, so this is a guard for when the two methods drift apart. It should throw IllegalArgumentException with the view type and the list type, so the mismatch points straight at its cause.

Valid behaviour does not change. Every type that getItemViewType returns still reaches its existing case. The comment about ads being skipped on later calls still holds, because the instanceof check is unchanged. A second test could call onCreateViewHolder with an unmapped type and expect the exception message to contain that type.

@@ -106,6 +106,12 @@
                     // a native ad every fifth position, starting at index 3
                     for (int i = 3; i < items.size(); i += 5) {
                         CommonAd item = adPresenter.getNativeAd2("playlist");
+                        // No ad is available for this slot: leave it to the playlists instead of
+                        // inserting a null entry, which getItemViewType would turn into a
+                        // content-ad row with nothing to bind. Later slots may still get an ad.
+                        if (item == null) {
+                            continue;
+                        }
                         // Slots already holding an ad from an earlier call are skipped, so
                         // appending more playlists does not double the ads.
                         if (!(items.get(i) instanceof CommonAd)) {
@@ -229,6 +235,11 @@
                         holder = new LorlevikViewHolder(mv_view, "searchmvlist");
                     }
                     break;
+                    default:
+                        // Returning a null holder would only fail later inside RecyclerView with
+                        // no hint of the cause, so report the mismatch with getItemViewType here.
+                        throw new IllegalArgumentException("Unsupported view type " + viewType
+                                + " for listType \"" + listType + "\"");
                 }
 
         return holder;
